The create-agenda-item wiring keeps its repository, weather and sun-calculation bindings in the same flat declaration as the bindings that map CreateAgendaItemActivity to its interfaces. Another activity that needs only the repositories or only the weather services cannot include them without also taking bindings that require this activity, so it has to repeat them. The related bindings are also scattered, which makes gaps hard to spot. Let other activity-scoped components include the repository bindings and the weather bindings separately, while the create-agenda-item screen keeps resolving every type to the same implementation with the same scope.

CreateAgendaItemActivityModule is a single abstract Dagger module annotated with a bare @Module. Its abstract @Binds methods sit side by side, whatever they are about. Some of them need the activity: bindPhotoUploadView takes a CreateAgendaItemActivity and returns a PhotoUploadView. Others, such as bindEventRepository and bindWeatherStorage, only map an interface to a default implementation and never mention the activity in their signatures.

The cause of the problem is that a module is the smallest unit Dagger can include. If a second activity component wants WeatherManager, WeatherStorage and SunCalculationsProvider, the only thing it can list is the whole CreateAgendaItemActivityModule. That brings in a PhotoUploadView binding whose parameter is CreateAgendaItemActivity, together with the presenter and model of this screen. Any real use of those bindings fails without this activity, and a screen with its own PhotoUploadView binding gets a conflict.

The layout also hides which bindings belong together. EventRepository is bound first, AgendaItemRepository and EventAgendaContract.Repository come later with bindPhotoUploadView between them, and InternalFileRepository follows the map fragment injector. WeatherManager and WeatherStorage are just as far apart, although the comment on bindWeatherStorage refers back to WeatherManager "above". Someone checking whether the weather group is complete has to read most of the class.

I want two groups that can be included on their own. The first holds the four repository bindings: EventRepository, AgendaItemRepository, EventAgendaContract.Repository and InternalFileRepository. The second holds WeatherManager, SunCalculationsProvider and WeatherStorage. Each becomes a nested abstract class annotated with @Module, named AgendaRepositoryModule and WeatherModule, and the outer module lists both in its includes. A Kotlin nested class is static unless it is marked inner, so Dagger accepts it as an ordinary module.

Extracting the activity-dependent bindings instead would also separate the two kinds. However, whatever installs this module for the screen would then probably have to install a new one as well. Keeping the outer module as the full entry point for the create-agenda-item screen avoids that: anything that already names CreateAgendaItemActivityModule still gets the complete graph through includes, and only a new consumer needs to know the smaller modules exist.

I leave the companion object alone. The factory Dagger generates for the camera intent factory takes a CreateAgendaItemActivityModule.Companion as a parameter, and the one for the photo upload delegate holds a field of that type, so the companion and its provider methods need to stay where they are. The bindings I move are all abstract @Binds methods. They have no body that hand-written code could sensibly call, so their move to a nested class should affect only Dagger's processing.

Not everything that avoids the activity in its signature has to move. SearchLocationGeocoder stays in the outer module because DefaultSearchLocationGeocoder probably injects a platform geocoder, and a weather group should not demand one from its consumers. AgendaListProvider also stays, since it is neither a repository nor a weather service. The model and presenter bindings belong to this screen's contract. The map fragment injector stays too, as it has its own @ChildFragmentScope and its own MapFragmentModule.

Take a request for WeatherManager in the create-agenda-item component. Today Dagger finds bindWeatherManager directly in the outer module, resolves DefaultWeatherManager and keeps one instance under @ActivityScope. Afterwards it reaches the same method through the included WeatherModule, with the same parameter type, return type and scope annotation. The result is still one DefaultWeatherManager per activity component. The same reasoning holds for all seven moved bindings, because each keeps its signature types and its scope.

Now take a second component, for another activity, that needs only WeatherStorage. Under the present lines it must either include the whole outer module or write its own binding from DefaultWeatherStorage to WeatherStorage. With the nested module it lists CreateAgendaItemActivityModule.WeatherModule and resolves WeatherStorage to DefaultWeatherStorage, without gaining any PhotoUploadView or AgendaItemPathProvider binding. It gets its own instance, because @ActivityScope is tied to the component and not to the module class.

The scope annotation puts a limit on who can reuse the groups. Dagger only allows a scoped binding in a component that carries the same scope, so an application-level component that tries to use these bindings fails at build time. I think that is right, because moving the repositories to a longer lifetime is a separate decision. I say in the KDoc of the nested modules that they are meant for @ActivityScope components, so that the restriction is known before anyone meets the error.

Being independent of the activity in the declarations is not a promise about the implementations. DefaultAgendaItemRepository, for example, may inject something that this screen supplies, and that still has to be checked when another screen adopts it. The binding is harmless until then, since Dagger's default validation covers only what is reachable from a component's entry points. A consumer that never requests AgendaItemRepository does not have to satisfy its dependencies. The KDoc therefore says that the including component supplies whatever the implementations inject.

Duplicates need a little thought. If a component reaches WeatherModule both through the outer module and through another path, Dagger collects the module class once, so there is no clash. The clash appears if a screen includes WeatherModule and also keeps its own binding for WeatherManager. That is a build error rather than a silent choice, and the fix is to drop the local binding. I do not touch any other screen here, so each one can switch when it suits.

A few comments have to follow the move. The text on bindCreateAgendaRepository says the repository is satisfied "for this activity only", which would be misleading inside a module that others can include, so it should speak of one instance per activity component. The wording on the sun calculations and weather storage needs the same treatment. The outer class also gains a short KDoc explaining which bindings live where, because otherwise a reader looking for EventRepository would wonder where it went.

The main check is the annotation processor itself: the app's component has to build, which shows that no key is missing or bound twice. Beyond that, a test should build a small @ActivityScope component from WeatherModule alone, with the dependencies of DefaultWeatherStorage supplied, and assert that two requests for WeatherStorage return the same object. A similar component for AgendaRepositoryModule should expose EventRepository and assert that it is a DefaultEventRepository. Neither component should mention CreateAgendaItemActivity, since that independence is the property this work is meant to give.

@@ -63,7 +63,18 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
+/**
+ * Complete set of bindings for the create-agenda-item screen. Whatever is tied to
+ * CreateAgendaItemActivity or to this screen's contract is declared directly in this class; the
+ * repository and weather bindings live in the nested modules included here, so that other
+ * activity components can include those on their own.
+ */
+@Module(
+    includes = [
+        CreateAgendaItemActivityModule.AgendaRepositoryModule::class,
+        CreateAgendaItemActivityModule.WeatherModule::class
+    ]
+)
 abstract class CreateAgendaItemActivityModule {
 
     @Module
@@ -191,10 +202,6 @@
 
     @ActivityScope
     @Binds
-    abstract fun bindEventRepository(repository: DefaultEventRepository): EventRepository
-
-    @ActivityScope
-    @Binds
     abstract fun bindCreateAgendaItemModel(model: CreateAgendaItemModel): CreateAgendaItemContract.Model
 
     /**
@@ -216,25 +223,11 @@
     abstract fun bindAgendaItemDaysProvider(provider: DefaultAgendaItemDaysProvider): AgendaItemDaysProvider
 
     /**
-     * Satisfies AgendaItemRepository with DefaultAgendaItemRepository for this activity only.
-     */
-    @ActivityScope
-    @Binds
-    abstract fun bindCreateAgendaRepository(repository: DefaultAgendaItemRepository): AgendaItemRepository
-
-    /**
      * The activity itself is the PhotoUploadView that providePhotoUploadManager receives.
      */
     @ActivityScope
     @Binds
     abstract fun bindPhotoUploadView(activity: CreateAgendaItemActivity): PhotoUploadView
-
-    /**
-     * Binds the concrete EventAgendaRepository class to EventAgendaContract.Repository.
-     */
-    @ActivityScope
-    @Binds
-    abstract fun bindEventAgendaRepository(repository: EventAgendaRepository): EventAgendaContract.Repository
 
     @ContributesAndroidInjector(modules = [MapFragmentModule::class])
     @ChildFragmentScope
@@ -242,15 +235,7 @@
 
     @ActivityScope
     @Binds
-    abstract fun bindInternalFileRepository(fileRepo: DefaultInternalFileRepository): InternalFileRepository
-
-    @ActivityScope
-    @Binds
     abstract fun bindSearchLocationGeocoder(geocoder: DefaultSearchLocationGeocoder): SearchLocationGeocoder
-
-    @ActivityScope
-    @Binds
-    abstract fun bindWeatherManager(manager: DefaultWeatherManager): WeatherManager
 
     /**
      * The activity also acts as AgendaItemPathProvider, which providePhotoUploadCache uses to get
@@ -260,23 +245,75 @@
     @Binds
     abstract fun bindEditAgendaItemProvider(activity: CreateAgendaItemActivity): AgendaItemPathProvider
 
-    /**
-     * Scoped, so all sun calculations in this activity go through one
-     * DefaultSunCalculationsProvider.
-     */
-    @ActivityScope
-    @Binds
-    abstract fun bindSunCalcCalculationsProvider(provider: DefaultSunCalculationsProvider): SunCalculationsProvider
-
     @ActivityScope
     @Binds
     abstract fun bindAgendaListProvider(provider: DefaultAgendaListProvider): AgendaListProvider
 
     /**
-     * WeatherStorage, like WeatherManager above, gets one scoped instance, so every class
-     * injecting it in this activity shares the same object.
-     */
-    @ActivityScope
-    @Binds
-    abstract fun bindWeatherStorage(storage: DefaultWeatherStorage): WeatherStorage
+     * Repositories for events, their agenda and internal files. No declaration here names
+     * CreateAgendaItemActivity, so any @ActivityScope component can include this module alone;
+     * that component supplies whatever the implementations inject.
+     */
+    @Module
+    abstract class AgendaRepositoryModule {
+
+        @ActivityScope
+        @Binds
+        abstract fun bindEventRepository(repository: DefaultEventRepository): EventRepository
+
+        /**
+         * Satisfies AgendaItemRepository with one DefaultAgendaItemRepository per activity
+         * component.
+         */
+        @ActivityScope
+        @Binds
+        abstract fun bindCreateAgendaRepository(
+            repository: DefaultAgendaItemRepository
+        ): AgendaItemRepository
+
+        /**
+         * Binds the concrete EventAgendaRepository class to EventAgendaContract.Repository.
+         */
+        @ActivityScope
+        @Binds
+        abstract fun bindEventAgendaRepository(
+            repository: EventAgendaRepository
+        ): EventAgendaContract.Repository
+
+        @ActivityScope
+        @Binds
+        abstract fun bindInternalFileRepository(
+            fileRepo: DefaultInternalFileRepository
+        ): InternalFileRepository
+    }
+
+    /**
+     * Weather and sun-calculation services. Like AgendaRepositoryModule, it can be included alone
+     * by any @ActivityScope component that supplies what the implementations inject.
+     */
+    @Module
+    abstract class WeatherModule {
+
+        @ActivityScope
+        @Binds
+        abstract fun bindWeatherManager(manager: DefaultWeatherManager): WeatherManager
+
+        /**
+         * Scoped, so all sun calculations in one activity component go through one
+         * DefaultSunCalculationsProvider.
+         */
+        @ActivityScope
+        @Binds
+        abstract fun bindSunCalcCalculationsProvider(
+            provider: DefaultSunCalculationsProvider
+        ): SunCalculationsProvider
+
+        /**
+         * WeatherStorage, like WeatherManager above, gets one scoped instance, so every class
+         * injecting it in the same activity component shares the same object.
+         */
+        @ActivityScope
+        @Binds
+        abstract fun bindWeatherStorage(storage: DefaultWeatherStorage): WeatherStorage
+    }
 }
